The environment settings read their on/off switches from system properties, and only "true" switches one on. Anything else silently counts as off, so a server started with import.server.enabled=on or export.enabled=yes loses the feature, and the settings look exactly as if an administrator had turned it off on purpose. Please let the environment settings also say which on/off properties hold a value that is neither "true" nor "false", by property name only, without repeating the value. Which features end up on or off must not change, and an empty demo mode property still counts as not set.

The environment settings turn six system properties into booleans, and each of them ends in Boolean.parseBoolean. That method knows a single positive word, "true" in any case, and answers false for everything else. The result therefore merges two different situations: an administrator who wrote "false" and one who wrote something the program does not understand. Once the boolean is stored, nothing in the object remembers which of the two it was.

This hurts most where the default is on. The server import, the upload import and the export all fall back to "true" when their property is missing. Someone who writes import.server.enabled=on wants to confirm that default and gets the opposite. The comment above those calls already warns about precisely this value, but a comment in the source does not help a person looking at a running installation with a missing import choice.

The effect is real for users, because the resources act on these flags. The job resource checks the server and upload switches against the chosen import type, and the export code checks whether export is enabled at all. In each case the caller sees a feature that is off, and the environment object offers no hint that a misspelled setting is the cause.

One obvious way out is to accept "on", "yes" and "1" as well. I decide against it. It would switch features on in installations where they are off today, merely because the program is upgraded, and it would still leave the next misspelling, such as "ture", without a trace. Throwing an exception on an unknown value is worse still, since these settings are built afresh in several request paths and a typo would then break requests that work now.

So I leave every flag's result alone and record the doubt beside it. The object gets a list called unrecognizedSettings that holds the names of the properties whose value is neither "true" nor "false". The name is enough: the reader already has the resulting flag, and the property name is what has to be corrected in the server's start options. I keep the configured text out, because a mistyped option can contain anything and the settings are passed on to clients.

The decision belongs in one small method, parseFlag, which takes the property name and its value. It calls Boolean.parseBoolean as before, and if the answer is false while the value is not "false" in any case, it adds the name to the list. It then returns the same boolean that parseBoolean gave. Comparing without regard to case matters here, since "FALSE" is as clear a statement as "TRUE" and must not be reported.

A second method, readFlag, fetches the property with its default and hands the result to parseFlag. The five import and export switches go through it, so each property name is written once per call and cannot drift away from the name that gets reported. The defaults remain as they are: true for server import, upload and export, false for download-only export and for the working context as JSON. Passing them as booleans reads better than the present quoted words, and String.valueOf turns them back into exactly those words.

Demo mode needs separate care. Its present line treats an empty property the same as a missing one and gives false without parsing anything. I keep that check and call parseFlag directly on the string that has already been read, so the property is not fetched a second time. An empty iuclid.demoMode is therefore not reported, whereas a value such as "1" is.

The other five switches have no such rule for an empty value. With export.enabled set to nothing, System.getProperty returns the empty string rather than the default, parseBoolean gives false, and export is off today. That stays so, but the name now appears in the list, which is right: an empty value turning off something that is on by default is just the kind of surprise to point out. Surrounding blanks behave similarly; "true " with a trailing space is off now, remains off, and gets reported.

Take import.server.enabled=on with nothing else set. Under the present lines importServerEnabled is false and the object is indistinguishable from one built with import.server.enabled=false. Under the new lines importServerEnabled is still false, and unrecognizedSettings contains the single entry "import.server.enabled". With import.server.enabled=false the flag is false too, but the list is empty, so the two cases can finally be told apart.

A second example is export.enabled=TRUE together with export.onlyByDownload=yes. Today exportEnabled is true and exportOnlyByDownload is false, which means the wish for download-only export is quietly lost. Afterwards both flags have the same values, and the list holds only "export.onlyByDownload". The first property is not mentioned, because parseBoolean already accepts it in capitals.

The list gets a getter and a setter like the phrase group mappings next to it, since the object is probably written out through such pairs. The getter returns the list itself, as its neighbour does, so that code which rebuilds the object through the accessors can fill it. The field starts as an empty list, and because each call of createBySystemProperties works on a new instance, names from an earlier call cannot pile up. A plain instance that never reads the properties reports nothing.

The one thing callers notice is the extra property in the environment data. The application resource returns this object, so its clients will probably receive the names alongside the flags. A client that rejects unknown fields would have to be checked, though an additional field is normally ignored. The resources that build the settings only to ask for one flag get the same answer as before and can disregard the list.

A test should set one property at a time, restore it afterwards, and pin both the flag and the list. The cases worth having are a missing property, "true", "FALSE", "on", an empty value for export.enabled and an empty value for iuclid.demoMode, as the last two differ on purpose. One further case with two bad values should show that both names are reported, in the order in which the settings are read, and that a second call does not carry over names from the first.

@@ -42,31 +42,70 @@
   private List<PhraseGroupMapping> phrasegroupMappings = new ArrayList<>();
 
   /**
+   * Names of the on/off system properties whose value is neither "true" nor "false". Such a value
+   * counts as off, so the flag alone looks the same as a deliberate "false". Only the names are
+   * kept, never the configured values. Empty on a plain instance.
+   */
+  private List<String> unrecognizedSettings = new ArrayList<>();
+
+  /**
    * Builds the settings from JVM system properties. Boolean.parseBoolean accepts only "true" (any
    * case), so "yes" or "1" read as false. Import-server, upload and export default to enabled;
    * download-only export and working-context JSON default to off.
+   *
+   * <p>
+   * A flag whose value is neither "true" nor "false" (any case) is still read as false, but the
+   * name of its property is added to the unrecognized settings. This makes a misspelled value
+   * distinguishable from a feature that was switched off on purpose.
+   * </p>
    */
   public static Environment createBySystemProperties() {
     Environment env = new Environment();
     String demoModeStr = System.getProperty("iuclid.demoMode");
-    // An unset or empty property gives false. Any other value goes through parseBoolean.
-    env.setDemoMode(StringUtils.isEmpty(demoModeStr) ? false : Boolean.parseBoolean(demoModeStr));
+    // An unset or empty property gives false and is not reported. Any other value goes through
+    // parseFlag.
+    env.setDemoMode(
+        StringUtils.isEmpty(demoModeStr) ? false : env.parseFlag("iuclid.demoMode", demoModeStr));
     env.setVersionUrl(System.getProperty("version.url",
         "https://portal.example/download/iip/version/"));
     env.setHelpUrl(System.getProperty("help.url", "https://portal.example/iip/"));
 
     // An explicit value such as "import.server.enabled=on" disables the feature, because only
-    // "true" enables it.
-    env.setImportServerEnabled(
-        Boolean.parseBoolean(System.getProperty("import.server.enabled", "true")));
-    env.setImportUploadEnabled(
-        Boolean.parseBoolean(System.getProperty("import.upload.enabled", "true")));
-    env.setExportEnabled(Boolean.parseBoolean(System.getProperty("export.enabled", "true")));
-    env.setExportOnlyByDownload(
-        Boolean.parseBoolean(System.getProperty("export.onlyByDownload", "false")));
-    env.setExportWorkingCtxAsJson(
-        Boolean.parseBoolean(System.getProperty("export.workingcontext.json", "false")));
+    // "true" enables it. The property is then listed in the unrecognized settings.
+    env.setImportServerEnabled(env.readFlag("import.server.enabled", true));
+    env.setImportUploadEnabled(env.readFlag("import.upload.enabled", true));
+    env.setExportEnabled(env.readFlag("export.enabled", true));
+    env.setExportOnlyByDownload(env.readFlag("export.onlyByDownload", false));
+    env.setExportWorkingCtxAsJson(env.readFlag("export.workingcontext.json", false));
     return env;
+  }
+
+  /**
+   * Reads an on/off system property. The default applies only if the property is not set at all; an
+   * empty value is parsed like any other and therefore gives false.
+   *
+   * @param property the name of the system property
+   * @param defaultValue the result for a property that is not set
+   * @return the state of the flag
+   */
+  private boolean readFlag(String property, boolean defaultValue) {
+    return parseFlag(property, System.getProperty(property, String.valueOf(defaultValue)));
+  }
+
+  /**
+   * Parses the value of an on/off system property with Boolean.parseBoolean and remembers the name
+   * of the property if the value is neither "true" nor "false".
+   *
+   * @param property the name of the system property
+   * @param value the configured value
+   * @return true only for "true" (any case)
+   */
+  private boolean parseFlag(String property, String value) {
+    boolean enabled = Boolean.parseBoolean(value);
+    if (!enabled && !"false".equalsIgnoreCase(value)) {
+      unrecognizedSettings.add(property);
+    }
+    return enabled;
   }
 
   /**
@@ -140,6 +179,16 @@
   }
 
   /**
+   * Returns the list itself and not a copy, so that it can be filled when an instance is rebuilt
+   * through its accessors.
+   *
+   * @return the names of the on/off system properties with a value other than "true" or "false"
+   */
+  public List<String> getUnrecognizedSettings() {
+    return unrecognizedSettings;
+  }
+
+  /**
    * @param demoMode the demoMode to set
    */
   public void setDemoMode(boolean demoMode) {
@@ -209,4 +258,11 @@
     this.phrasegroupMappings = phrasegroupMappings;
   }
 
+  /**
+   * @param unrecognizedSettings the unrecognizedSettings to set
+   */
+  public void setUnrecognizedSettings(List<String> unrecognizedSettings) {
+    this.unrecognizedSettings = unrecognizedSettings;
+  }
+
 }
